On the business card, the front blocks that are centred vertically are sometimes placed off-centre. The heights used for centring come from a measuring run that does not match the drawing run that follows. The name is measured in the regular face but drawn in bold. The contact block (phone, email, address) is measured while the name column's width is still in effect, not its own wider column. A name that wraps only in bold, or an email or address that wraps only in the narrower column, therefore shifts its whole block. Measuring should follow the same face and column as drawing.

renderCard centres several blocks with the same two-step pattern. It measures the text into sectionHeight, sets textBoxY to the centre line minus half of that, and then calls addText. This only centres correctly if the measuring call wraps the text exactly as the drawing call will. Two blocks on the front break that rule.

The first is the name. It is measured with measureTextHeight using the plain typeface and drawn with addText using Typeface.create(typeface, Typeface.BOLD), both at textSize + 2 in a 125 px column with at most 2 lines. Bold glyphs are wider. A name that just fits on one line in the regular face can wrap to two lines in bold. Take the 20 px single line from the existing comment and say bold needs two lines, about 40 px. Today sectionHeight is 20, so textBoxY is 145 - 10 = 135. The drawn name then runs to about 175, and its centre sits near 155 instead of on the photo's centre line at 145. The rule and designation follow from textBottom, so they move down too. If the measurement uses the bold face, sectionHeight is 40, textBoxY is 125, and the name is centred on 145 again. The name's link width is already measured in bold, so only the height call needs changing.

The second is the contact block. Its pre-measure reads textBoxWidth, but that field still holds 125 from the name column. textBoxX = 102 and textBoxWidth = 136 are assigned only after the pre-measure, just before textBoxY is computed. The rows themselves are re-measured and drawn at 136. Any phone, email or address whose width falls between 125 and 136 is therefore counted with an extra line that is never drawn. For example, take a 12 px phone row and an email that is one 12 px line at 136 but two lines (24 px) at 125, with no address. Today sectionHeight is 12 + 6 + 24 + 6 = 48, so textBoxY starts at 52 - 24 = 28. The drawn rows plus their counted gaps add up to only 36, so the block sits 6 px high. With the column set first, sectionHeight is 36, textBoxY starts at 34, and the block is centred on 52 as intended. The address is capped at 3 lines in both calls, but the narrower column can still make it use more of them than the real draw does.

I considered keeping the assignments where they are and passing 136 straight into the pre-measure calls. That would leave a third copy of the column width to keep in sync. The file's own habit is to set textBoxX and textBoxWidth and then measure and draw against the fields. The company and tagline block already does this, assigning 180 and 142 before measuring. Moving the contact column assignment above the pre-measure follows that pattern. The later block then only has to compute textBoxY. The comments describing the column and the centring move with the assignments, so they stay accurate.

Moving the assignment does not affect anything earlier. The name and designation are drawn before it and still use textBoxX 17 and width 125. Everything after the pre-measure already expected 102 and 136. The per-row measureTextHeight calls that centre the icons read the same fields and keep getting 136. I also checked the other centred block: company and tagline are measured and drawn with matching faces (regular for the company, bold for the tagline), so they need no change.

When the name is empty, sectionHeight stays 0 and the rule still lands at 145. When all contact fields are empty, sectionHeight is 0 and textBoxY is 52 as before. Strings that wrap identically in both faces or both widths give exactly today's positions, so cards that looked right keep their layout. Link-area positions for the name and contact rows are derived from textBoxY and textBottom, so they follow the corrected text automatically. Their tags, pages and export order are unchanged.

A test should render with a name whose bold width exceeds 125 while its regular width does not, and check that the name block's midpoint is 145. It should also render with an email whose width lies between 125 and 136 and check that the first contact row starts at 52 minus half of the drawn block height. Both should fail today and pass once the measuring matches the drawing.

@@ -398,10 +398,11 @@
         textBoxX = 17;
         textBoxWidth = 125;
         if (cardData.fullName != null && !cardData.fullName.equalsIgnoreCase("")) {
-            // Measures the name at textSize + 2 = 14 so it can be centred on the photo's centre
-            // line, y = 145; a 20 px tall name starts at 135. An empty name leaves sectionHeight
-            // at 0, so the rule is drawn at 145.
-            sectionHeight = measureTextHeight(textBoxWidth, cardData.fullName.toUpperCase(), colors[2], Paint.Align.RIGHT, textSize + 2, typeface, 2);
+            // Measures the name at textSize + 2 = 14 in the same bold face that addText draws it
+            // with, so a name that wraps only in bold is counted as two lines. It is then centred
+            // on the photo's centre line, y = 145; a 20 px tall name starts at 135. An empty name
+            // leaves sectionHeight at 0, so the rule is drawn at 145.
+            sectionHeight = measureTextHeight(textBoxWidth, cardData.fullName.toUpperCase(), colors[2], Paint.Align.RIGHT, textSize + 2, Typeface.create(typeface, Typeface.BOLD), 2);
         }
         textBoxY = 145 - sectionHeight / 2;
         int textBottom;
@@ -448,6 +449,11 @@
             }
         }
        
+        // Contact rows place their text at x 102 in a 136 px column, with icons centred at 102 -
+        // 12 = 90. The column is set before pre-measuring so that the measured heights wrap at
+        // the same 136 px as the rows drawn below, not at the 125 px of the name column.
+        textBoxX = 102;
+        textBoxWidth = 136;
         // Pre-measures the contact block so it can be centred on y = 52. Phone and email each
         // count their height plus 6 (spacing * 2), and the address counts its three-line height.
         // For example, 12 + 6, 12 + 6 and 30 give 66, so textBoxY starts at 52 - 33 = 19.
@@ -464,10 +470,7 @@
             sectionHeight = sectionHeight + measureTextHeight(textBoxWidth, cardData.address, colors[2], Paint.Align.LEFT, textSize - 3, typeface, 3);
         } 
        
-        // Contact rows place their text at x 102 in a 136 px column, with icons centred at 102 -
-        // 12 = 90, and the whole block centred on y = 52.
-        textBoxX = 102;
-        textBoxWidth = 136;
+        // The whole contact block is centred on y = 52 within the column set above.
         textBoxY = 52 - sectionHeight / 2;
         iconSize = 7;
         if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")) {
